Today the suggestion dialog never closes itself when the user picks an action. Tapping search, tapping cancel (查看详情 in goods mode), or tapping the item card only notifies the listener or opens the detail page, and the dialog stays on screen unless the caller dismisses it. Every caller that wants the usual "tap and close" behaviour has to remember to do that. With no listener set, search and cancel do nothing at all.

Callers should be able to ask, when they create the dialog, for it to close itself after any of these actions. Existing callers must keep today's behaviour.

Right now the dialog forwards the search and cancel buttons to an `onclickSearchListener` and does nothing else. The comment in `onClick` says so: the dialog stays open unless the listener dismisses it. The item card behaves the same way. Tapping `goods_view` starts `GoodsDetailActivity` with the model's item id and leaves the dialog where it is. So when the user comes back from the detail page, the suggestion is still showing. Only the exit icon calls `dismissAllowingStateLoss()`, and that icon is visible only in goods mode.

The result is that closing the dialog after an action is left entirely to the caller. A caller that forgets ends up with a dialog that ignores taps, which is exactly what happens when no listener is set: search and cancel do nothing at all. In search mode there is no exit icon either. The dialog can then only be closed from outside, or possibly by whatever `BaseDialogFragment` allows, which still needs checking.

I want an opt-in choice made when the dialog is built. The dialog already takes its inputs through `getInstance`, which stores them in a `Bundle` under "BUNDLE_TITLE" and "BUNDLE_DATA", and `init` reads them back. A third argument stored the same way fits that pattern. It also survives the fragment being recreated from its arguments, which a plain setter would not.

I keep the two-argument `getInstance` with its exact signature. It delegates to a new three-argument overload and passes `false`. `PopupManage` calls `CopyDialog.getInstance(text, goodsModel)` and sets its own listener, so it keeps today's behaviour without any change. The popup test only waits for the dialog to appear, so it is unaffected too.

The flag is stored under "BUNDLE_DISMISS_ON_ACTION" with `putBoolean`. `init` reads it with `getBoolean(..., false)`, so arguments without the key still mean "stay open". `init` already reads `getArguments()` without a null check, and the existing comment requires creation through `getInstance`. Either overload satisfies that, so I add no guard.

In `onClick` the order matters. For search and cancel, the listener is told first, with the same arguments as today: `search(goodsModel, itemId, searchTilte)` and `cancel(goodsModel != null, goodsModel)`. Only after that may the dialog dismiss itself. That way the listener still sees the dialog attached, with its fields intact. For the card, `GoodsDetailActivity.startActivity(getActivity(), ...)` has to run before dismissing, because it needs `getActivity()`. The card dismisses only when `goodsModel` is non-null, so a card tap with no model stays a no-op. In practice that can still happen in goods mode: a refetch after login whose response carries no data sets `goodsModel` to null while `goods_view` stays visible.

Search and cancel dismiss even when no listener is set, as long as the option is on. A caller who asked for self-closing buttons would otherwise keep getting a dialog that ignores taps, which is the awkwardness this change is meant to remove. With the option off, the no-listener case behaves exactly as before: nothing happens. I put the check in one small private helper, so the three cases share it instead of repeating the `if`.

I dismiss with `dismissAllowingStateLoss()`, the same call the exit icon uses, so dismissal never throws if state has already been saved. A listener that already dismisses the dialog itself will cause a second dismiss call. As far as I know, `DialogFragment` ignores a dismiss after the first one, so this is probably harmless. It is still worth confirming on the support library version in use.

Two examples. First, `getInstance("耳机", null)` in search mode with a listener: tapping search calls `search(null, null, "耳机")` and the dialog stays open, both now and after the change. Second, `getInstance("耳机", null, true)`: the same call to `search(null, null, "耳机")` happens, and then the dialog dismisses. In goods mode with the flag on, tapping the card opens the detail page for `goodsModel.getItemId()` and the dialog closes behind it. With the flag off, the card keeps opening the detail page and leaving the dialog up.

Closing the dialog also ends the EventBus subscription once the fragment is destroyed, because `onDestroy` unregisters. A login event that arrives after an auto-dismiss will therefore no longer trigger `getData`. That matches the case where the caller dismisses the dialog by hand today, so nothing new appears there.

Three comments become wrong and need updating: the class header, which says the buttons "only forward" to the listener; the `onClick` comment, which says the dialog stays open unless the listener dismisses it; and the javadoc on `onclickSearchListener(...)`, which says taps without a listener do nothing. Each gets a sentence about the new option. The new field and the new overload get short javadoc explaining the default.

A test should check three things. With the two-argument factory, tapping search or cancel leaves the dialog showing. With the three-argument factory and `true`, the same taps call the listener once, with the same arguments, and then the dialog goes away. With `true` and no listener, search still closes the dialog. A goods-mode case should check that tapping the card starts the detail activity before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * A suggestion dialog with two modes, chosen by whether a GoodsModel was passed in. With goods, it
  * shows the item's picture, title, price, coupon and subsidy, and tapping the card opens the
  * detail page. Without goods, it shows the search text and offers a search. The search and cancel
- * buttons only forward to an onclickSearchListener. The dialog registers on EventBus in initView
+ * buttons forward to an onclickSearchListener. When created with dismissOnAction set, the dialog
+ * also closes itself after search, cancel or a tap on the item card; by default it stays open.
+ * The dialog registers on EventBus in initView
  * and unregisters in onDestroy. On a login event it refetches the item detail using values
  * captured from the first model, then redraws.
  */
@@ -64,12 +66,27 @@
      * request parameters. In search mode they keep their defaults, null and zero.
      */
     private int existed;
+    /**
+     * When true, the dialog closes itself after the user taps search, cancel or the item card.
+     * Read from the arguments in init; false unless getInstance was given true.
+     */
+    private boolean dismissOnAction;
 
     public static CopyDialog getInstance(String searchTilte, GoodsModel goodsBean) {
+        return getInstance(searchTilte, goodsBean, false);
+    }
+
+    /**
+     * Same as getInstance(searchTilte, goodsBean), but with dismissOnAction true the dialog
+     * dismisses itself after notifying the listener of search or cancel, or after opening the
+     * detail page from the item card.
+     */
+    public static CopyDialog getInstance(String searchTilte, GoodsModel goodsBean, boolean dismissOnAction) {
         CopyDialog dialog = new CopyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_TITLE", searchTilte);
         bundle.putParcelable("BUNDLE_DATA", goodsBean);
+        bundle.putBoolean("BUNDLE_DISMISS_ON_ACTION", dismissOnAction);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,6 +97,7 @@
         // getInstance.
         searchTilte = getArguments().getString("BUNDLE_TITLE");
         goodsModel = getArguments().getParcelable("BUNDLE_DATA");
+        dismissOnAction = getArguments().getBoolean("BUNDLE_DISMISS_ON_ACTION", false);
         
     }
 
@@ -126,12 +144,14 @@
     @Override
     public void onClick(View v) {
         // Tapping the item card opens its detail page and the exit icon closes the dialog. Search
-        // and cancel only notify the listener, so the dialog stays open unless the listener
-        // dismisses it.
+        // and cancel notify the listener. Unless dismissOnAction is set, the dialog stays open
+        // after these three actions unless the listener dismisses it; with it set, the dialog
+        // closes after the listener or the detail page has been reached.
         switch (v.getId()) {
             case R.id.goods_view:
                 if (goodsModel != null) {
                     GoodsDetailActivity.startActivity(getActivity(), goodsModel.getItemId());
+                    dismissAfterAction();
                 }
                 break;
             case R.id.exit_iv:
@@ -141,6 +161,7 @@
                 if (listener != null) {
                     listener.search(goodsModel, itemId, searchTilte);
                 }
+                dismissAfterAction();
                 break;
             case R.id.cancel_btn:
                 if (listener != null) {
@@ -148,6 +169,7 @@
                     // label is 查看详情 with goods and the cancel string otherwise.
                     listener.cancel(goodsModel != null, goodsModel);
                 }
+                dismissAfterAction();
                 break;
             default:
                 break;
@@ -283,10 +305,17 @@
     }
 
     /**
-     * Must be set before the user taps search or cancel; with no listener, those taps do nothing.
+     * Must be set before the user taps search or cancel; with no listener, those taps notify no
+     * one and only close the dialog when it was created with dismissOnAction set.
      */
     public void onclickSearchListener(onclickSearchListener listener) {
         this.listener = listener;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface onclickSearchListener {
